The publications adapter treats a missing "publications" list as valid when reading, since the holder then gets a null list. It does not handle the same null in any other form. An object whose "publications" key is set to JSON null cannot be read, because the reader expects an array there. A holder with a null list cannot be written: serialising it fails on the null instead of producing output.

Both directions should accept an absent or null list. A null value for the key should read as a null list, and a null list should be written as "publications": null. That way whatever this adapter reads can be written back and read again.

Today fromJson starts with holderList set to null. It keeps that null when selectName never matches index 0, so an object without "publications" already produces a holder whose list is null. The comment at the end, "The holder takes the list, which may be null", says so outright. A null list is therefore a legitimate state of PublicationsHolder, and the read path creates it on purpose.

The rest of the adapter does not follow through on that. When the key is present, the loop goes straight to AppUtils.readJsonArray(jsonReader), then iterates with hasNext and closes with endArray. The helper probably begins the array and hands back a fresh list. If the token after the name is NULL rather than BEGIN_ARRAY, beginning an array on it should throw, so "publications": null is rejected even though it means the same thing as a missing key. On the write side, toJson takes holder.publications into an Iterable and iterates it with a for-each. The comment above it admits the list "must be non-null, because the loop below iterates it without a check". So a holder that fromJson itself built from an object without the key throws a NullPointerException the moment it is written. The adapter is not symmetric with its own output.

Take two inputs. For {"publications": null}, the present code reaches readJsonArray on a NULL token and fails. The new code peeks NULL, consumes it with nextNull, and returns a holder whose list is null. For {} the read already gives a holder with a null list, but writing that holder runs jsonWriter.name("publications"), then beginArray, then dies on the for-each. The new code writes the name followed by nullValue, so the output is "publications": null. Reading that back gives a null list again, so the round trip closes.

The element loop already handles this case one level down. A NULL element is peeked, consumed with nextNull and stored as null, and on write a null entry becomes nullValue. I do the same for the list itself. I peek for NULL right after the name is selected, consume it, set holderList to null, and continue the outer loop so that selectName sees the next key. The writer gets the mirror of that: if the list is null, write nullValue after the name and return before beginArray. That keeps the two levels consistent, and the code needs nothing beyond calls it already makes.

I considered making the writer skip the key entirely when the list is null, which would reproduce the {} shape exactly. That does not fit how the writer is used. toJson always writes the name first, and the comment says the caller opens and closes the enclosing object, so every other field decision lives with the caller. Emitting an explicit null is also what the element path does, and the reader now maps it to the same null list as a missing key. Another option was to turn a null list into an empty array on read or write. That would quietly change the value, since fromJson deliberately keeps null distinct from an empty list, so I rule it out.

Repeated keys still follow the existing rule that the last occurrence wins. A null after an array resets holderList to null, and an array after a null replaces it. That fits the comment about the list built last replacing the earlier one, which I extend to mention null. The ObjectAdapter construction and the NullableAdapter sanity check stay where they are. They run before the null peek, which costs nothing and keeps the order of the loop body intact.

Callers are unaffected in the cases that already work. The query wraps this adapter as NullableAdapter(PublicationsAdapter2.obj()), which handles a null holder, meaning the whole object being null. This change is about a null list inside a non-null holder, which that wrapper never reaches. PublicationAnalyticsAdapter3 wraps it in an ObjectAdapter, which opens and closes the object around these calls. Inside that object we now consume either an array or a single null token, so the enclosing endObject still lines up. Holders with a real list are read and written exactly as before.

Several comments become false and have to be mended. The file header describes the key as always holding an array. The remark that the holder only gets null when the key never appears is now incomplete. The comment that only the key and array are written is no longer accurate. The note that publications must be non-null becomes wrong outright. I rewrite each to describe the null case.

A test should pin several cases. {"publications": null} reads as a holder with a null list and no exception. A holder with a null list writes as {"publications":null} once the caller's object is included. Reading that output back yields a null list again. {"publications": [null]} still yields a one-element list containing null, which shows that element-level nulls and list-level nulls stay distinct. Finally, a key given first as an array and then as null ends up with a null list.

@@ -1,6 +1,8 @@
 /*
  * Converts PublicationAnalyticsOldQuery.PublicationsHolder to and from an object whose single key
- * "publications" holds an array. Each non-null element is read and written as a nested object
+ * "publications" holds an array or JSON null. A JSON null for the key is read as a null list, and a
+ * null list is written as JSON null, so a holder read from any accepted input can be written back.
+ * Each non-null element is read and written as a nested object
  * through ResearchEnvelopeJsonAdapter, and JSON null elements are kept as null list entries.
  * fromJson collects the list while selectName matches index 0, and toJson writes the array back in
  * the same order.
@@ -32,15 +34,25 @@
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        // If "publications" never appears, the holder receives null instead of an empty list.
+        // If "publications" never appears, or appears with a JSON null value, the holder receives
+        // null instead of an empty list.
         ArrayList holderList = null;
-        // When the key is repeated, the list built last replaces the earlier one.
+        // When the key is repeated, the list built last replaces the earlier one, and a later null
+        // value replaces an earlier array with null.
         while (jsonReader.selectName(questions) == 0) {
             // ObjectAdapter with false wraps ResearchEnvelopeJsonAdapter so that each element is
             // read as a nested object.
             ObjectAdapter jsonAdapter = new ObjectAdapter<>(ResearchEnvelopeJsonAdapter.INSTANCE, false);
             // A nullable wrapper may not wrap an adapter that is already nullable
             if ((Object) jsonAdapter instanceof NullableAdapter) throw new IllegalStateException("The adapter is already nullable".toString());
+            // A JSON null in place of the array is consumed and leaves the list null, the same
+            // value the holder gets when the key is absent, so the next selectName sees the
+            // following key instead of failing on a missing array.
+            if (jsonReader.peek() == JsonReader.Token.NULL) {
+                jsonReader.nextNull();
+                holderList = null;
+                continue;
+            }
             holderList = AppUtils.readJsonArray(jsonReader);
             while (jsonReader.hasNext()) {
                 Object instance;
@@ -65,13 +77,18 @@
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         PublicationAnalyticsOldQuery.PublicationsHolder holder = (PublicationAnalyticsOldQuery.PublicationsHolder) value;
-        // Only the key and array are written here; the caller opens and closes the enclosing
-        // object.
+        // Only the key and the array (or JSON null) are written here; the caller opens and closes
+        // the enclosing object.
         jsonWriter.name("publications");
         ObjectAdapter jsonAdapter = new ObjectAdapter<>(ResearchEnvelopeJsonAdapter.INSTANCE, false);
         if ((Object) jsonAdapter instanceof NullableAdapter) throw new IllegalStateException("The adapter is already nullable".toString());
-        // publications must be non-null, because the loop below iterates it without a check.
+        // publications may be null, as fromJson produces when the key is absent or null; it is
+        // then written as JSON null, which fromJson reads back as a null list.
         Iterable list = holder.publications;
+        if (list == null) {
+            jsonWriter.nullValue();
+            return;
+        }
         jsonWriter.beginArray();
         for (Object publication : list) {
             // A null entry is written as JSON null, which mirrors how the read path keeps nulls.
